The auto-pick screen offers two games, type 69 and type 70, but it draws every row with the same rules. Main numbers always come from 1 to 69 and the bonus from 1 to 26, whichever button was pressed. For the type 70 game, whose main numbers run from 1 to 70 and whose bonus runs from 1 to 25, this means 70 is never offered and an impossible bonus of 26 can appear and even be saved. Each game's rows should use that game's own ranges, and the type 69 game should behave exactly as it does now.

Both buttons call generateAndShow, one with 69 and one with 70. Inside, the game type only goes to the AutoRaffleAdapter constructor. The drawing itself is fixed. Each main value comes from random.nextInt(69) + 1, so it lands between 1 and 69. The bonus comes from random.nextInt(26) + 1, so it lands between 1 and 26. The type 69 game gets exactly the rows it needs. The type 70 game gets rows shaped by the other game's rules.

The cause is that the game type goes to the adapter and to logInsert but never reaches the drawing. The method's own comment says as much: "gameType reaches only the adapter." The save listener stores these rows through logInsert under lottoType 70. So a bonus of 26 drawn for the type 70 game can be written into that game's storage even though it can never be a real pick. The number 70 can never show up at all.

The fix is to derive the two upper bounds from gameType at the top of generateAndShow and use them in the two nextInt calls. I put the mapping in two small static helpers, mainMaxFor and bonusMaxFor. mainMaxFor returns 69 for type 69 and 70 for anything else. bonusMaxFor returns 26 for type 69 and 25 for anything else. I keep the same shape of test that logInsert already uses, where 69 is one game and any other value is the other. That way the storage label and the drawing rules can never disagree about which game a type means. The helpers are static like generateAndShow, so a test can call them without building the activity.

The code suggests another route: read activity.lottoType inside generateAndShow instead of the parameter. That does not work here. Both click handlers set lottoType only after generateAndShow returns, so the field still holds the previous game's type during the draw. Switching from the type 69 game to the type 70 game would draw the first batch with the wrong ranges. The parameter is the value that is correct at draw time, and the adapter already relies on it. So I use the parameter and leave the order in the handlers alone. The comment next to that assignment currently says only the adapter takes the type from the argument, so I widen it to cover the number ranges too.

I could also introduce named constants for the four bounds. But the only natural names would be the game names, and the rest of the file refers to the games by their type numbers. Two one-line helpers keep the mapping in one place without adding four fields.

For the edge cases, the loop that collects five distinct main values still terminates, because mainMax is at least 69. The bonus loop still redraws while the bonus equals one of the main values. With bonusMax 25, at most five of the 25 possible values are excluded, so it still ends quickly. The main values are still sorted by Collections.sort and then by Arrays.sort over indices 0 to 4, and the bonus stays at index 5, so the row layout the adapter and the save listener read does not change. A type other than 69 or 70 is never passed today. If one ever were, it would get the type 70 ranges, just as logInsert would give it the type 70 label.

Take a click on the type 69 button. Today every main value lies in 1 to 69 and the bonus in 1 to 26. After the change mainMaxFor(69) is 69 and bonusMaxFor(69) is 26, so the calls become nextInt(69) + 1 and nextInt(26) + 1 again. Nothing observable changes for that game, and a row such as [3,17,22,40,61,9] is just as possible as before.

Now a click on the type 70 button. Today a row like [5,12,33,58,69,26] can come out, and no row can ever contain 70. After the change the calls are nextInt(70) + 1 and nextInt(25) + 1. A row like [5,12,33,58,70,24] is possible, and a bonus of 26 is not.

The generateAndShow comment has to be rewritten, because it states the fixed 1-to-69 and 1-to-26 ranges and says gameType reaches only the adapter. Both statements become false. The inline comment on the main-number draw names nextInt(69) and needs the same treatment. The example in the arr comment uses values valid for both games, so it can stay. Callers are unaffected. The save listener reads lottoType, the adapter and the row texts, the test reads adapter.getItem(r).numbers, and none of those change type or name.

A test should call generateAndShow with 70 and check that every main value in every row lies between 1 and 70 and every bonus between 1 and 25. Over enough repetitions it should also see a main value of 70. A matching case with 69 should pin the old bounds of 1 to 69 and 1 to 26, so the type 69 game stays exactly as it is. The helpers themselves can be checked directly: mainMaxFor(69) is 69, mainMaxFor(70) is 70, bonusMaxFor(69) is 26 and bonusMaxFor(70) is 25.

@@ -59,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 generateAndShow(LottoAutoRaffleActivity.this, 69);
-                // Assigned after generateAndShow returns, so the adapter gets the type from its
-                // argument rather than from this field.
+                // Assigned after generateAndShow returns, so the adapter and the number ranges
+                // get the type from its argument rather than from this field.
                 lottoType = 69;
                 infoText.setText(getResources().getString(R.string.str_Powerball_title));
             }
@@ -87,10 +87,13 @@
 
     /**
      * Replaces numberSets and the adapter on each call, so earlier rows are dropped. Each row
-     * holds five distinct values from 1 to 69 in ascending order, then one bonus value from 1 to
-     * 26. gameType reaches only the adapter.
+     * holds five distinct main values in ascending order, then one bonus value. The ranges follow
+     * gameType: 1 to 69 and 1 to 26 for type 69, 1 to 70 and 1 to 25 for any other type.
+     * gameType also reaches the adapter.
      */
     public static void generateAndShow(LottoAutoRaffleActivity activity, int gameType) {
+        int mainMax = mainMaxFor(gameType);
+        int bonusMax = bonusMaxFor(gameType);
         activity.numberSets = new ArrayList<NumberRow>();
         for (int i = 0; i < 5; i++) {
             HashSet<Integer> used = new HashSet<>();
@@ -98,15 +101,15 @@
             Random random = new Random();
             int size = 0;
             while (size < 5) {
-                // nextInt(69) + 1 yields 1 to 69; HashSet.add returns false for a repeat, so the
-                // loop runs until five distinct values are collected.
-                int val = random.nextInt(69) + 1;
+                // nextInt(mainMax) + 1 yields 1 to mainMax; HashSet.add returns false for a
+                // repeat, so the loop runs until five distinct values are collected.
+                int val = random.nextInt(mainMax) + 1;
                 if (used.add(val)) { result.add(val); size++; }
             }
             Collections.sort(result);
-            // The bonus number is drawn until it differs from every main number
+            // The bonus number is drawn from 1 to bonusMax until it differs from every main number
             int bonus;
-            do { bonus = random.nextInt(26) + 1; } while (used.contains(bonus));
+            do { bonus = random.nextInt(bonusMax) + 1; } while (used.contains(bonus));
             result.add(bonus);
             // arr keeps the sorted main values at indices 0–4 and the bonus at index 5;
             // Arrays.sort(arr, 0, 5) touches only 0–4, so main [3,17,22,40,61] with bonus 9 stays
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Highest main number for gameType: 69 for type 69 and 70 for any other value, matching the
+     * way logInsert treats 69 as one game and everything else as the other.
+     */
+    public static int mainMaxFor(int gameType) {
+        return gameType == 69 ? 69 : 70;
+    }
+
+    /**
+     * Highest bonus number for gameType: 26 for type 69 and 25 for any other value.
+     */
+    public static int bonusMaxFor(int gameType) {
+        return gameType == 69 ? 26 : 25;
+    }
+
+    /**
      * Writes the query through LottoDbWriter under the current lottoType with false as the last
      * argument, then logs it with one game label for 69 and the other label for any other value.
      */
